The formatting toolbar in the rich text editor gives no name for any of its actions. Someone unsure what a button does can only tap it and see, and a screen reader user gets neither the action's name nor, from the area that takes the tap, whether the format is on. Give all twelve actions, including insert image, a short Chinese name that screen readers announce and that a long press shows briefly without running the action. The tappable areas of the style, alignment and list actions should report the same on or off state as their buttons. Ordinary taps and highlighting stay as they are.

The toolbar has two layers. There are nine RadioButton fields for alignment, style and lists, and around them are containers which, according to the class comment, have their clicks wired to the editor commands. So the thing a user touches is the container, and the thing that shows state is the button inside it. Anything I want the toolbar to tell the user has to take that split into account.

Today the decoration callback calls setSelected on the nine buttons and on nothing else. A sighted user sees the highlight and is well served. An accessibility service normally lands on the clickable view, which is the container, and nothing in this callback marks the container as selected. The information exists, but on the wrong layer for anyone who cannot see it.

Names are the other gap. The line that looks up action_insert_image_outer only stores the view, and the nine lookups following it only cast to RadioButton; no description is set there. The layout could in principle supply descriptions in XML, and that still has to be checked, because a description set from code would replace it. Either way, a sighted user holding a finger on an unfamiliar icon probably learns nothing from it.

The fix I want is a single private method that takes the container's id and a label, sets the content description, attaches a long-press hint and returns the view. One label then feeds both the spoken name and the visible hint, so the two cannot drift apart. Returning the view lets the imageOuterView assignment and the nine new container fields be filled on the same line that names them.

Undo and redo get names as well, but I do not keep their views in fields. The decoration callback has no entry for them: its checks cover four styles, three alignments and two lists. Giving them a selected state would be inventing something the editor does not report here. Insert image is in the same position, except that its container is already kept in imageOuterView, so it simply goes through the naming method.

I considered putting the descriptions on the RadioButtons instead, since those fields already exist. That does not fit, because the buttons are not where the tap is handled, and undo, redo and insert image have no button field here at all. It would also leave the focused container unnamed, or dependent on how a service collects text from its children. Naming the view that performs the action is the plainer rule and works the same way for all twelve.

For state I considered calling setSelected on the containers alone, because a ViewGroup passes its selected flag down to its children. That would probably produce the same highlight, but it would make the visible result depend on how the layout nests its views. I prefer to set both explicitly in one small method, container first and button second. Both calls receive the same boolean, so the order cannot leave them disagreeing.

Take a callback with the list ["BOLD"]. At present boldBtn becomes selected, and alignLeftBtn does too, since neither JUSTIFYCENTER nor JUSTIFYRIGHT is in the list; the callback touches no container. With the new lines boldOuterView and boldBtn are both selected, alignLeftOuterView and alignLeftBtn are both selected, and the remaining seven pairs are not. The buttons end up exactly where they do now, and the containers agree with them.

Now take ["JUSTIFYCENTER", "ORDEREDLIST"]. Today alignCenterBtn and numbersBtn are selected and the left and right buttons are cleared. Afterwards the same holds, with their containers matching. The bullets pair stays off, because indexOf on the list compares whole entries and "UNORDEREDLIST" is not among them. I keep every type string as it stands, including the odd JUSTUFYLEFT, since those strings have to match what the editor library sends and this work is not about that.

A null list still falls outside the if, so neither layer changes and the pairs stay in step with whatever came before. Until the first callback arrives nothing is selected by this code, which is already true of the buttons. I leave that alone: the aim is for the containers to say what the buttons say, not to change when the buttons light up.

The long press does change one interaction. With only a click listener on a view, holding it and letting go still counts as a click, so a slow press on bold would toggle bold. The new listener returns true, which consumes the press, so the name appears and the action does not run. That is what someone asking what a button does would expect, but it is noticeable and belongs in the description of the work. Short taps still reach the click listener.

The hint is a Toast, which needs just one import and no layout of its own. Toasts queue, though, so someone holding one icon after another would watch old names appear after they had moved on. I keep the last one in a field and cancel it before showing the next. The context comes from the existing field, which init sets before any container is looked up, so it is ready by the time a long press can happen.

The labels are Chinese because the app speaks Chinese to its users: AddArticleActivity passes a Chinese placeholder straight from Java. Writing them as literals follows that habit and keeps each name beside the action it belongs to; moving them to string resources would be sensible if the app is ever translated. That activity also sets its own click handler for the image action, and a long-click listener is held separately, so its handler continues to receive taps.

A test should inflate the widget and check that each of the twelve containers has its expected description. It should then feed the decoration listener ["BOLD"], ["JUSTIFYCENTER", "ORDEREDLIST"] and null, and assert that every container's selected flag equals that of its button after each step. A last case should long press the bold container, confirm that the press is reported as handled, and check that its click listener does not fire. How the names sound in practice is best judged by hand with a screen reader turned on.

@@ -2,9 +2,10 @@
  * A compound rich-text editor: it inflates a layout holding a RichEditor plus a formatting toolbar
  * and wires each toolbar container's click to the matching editor command. The editor's decoration
  * callback feeds back into the toolbar, setting the selected state of the style, alignment and
- * list buttons to match the formatting at the cursor. Public methods pass HTML, text, placeholder,
- * change listener and image insertion through to the editor. The insert-image action is hidden
- * until a caller supplies its click handler.
+ * list buttons, and of the containers around them, to match the formatting at the cursor. Each
+ * action also carries a name, read out by screen readers and shown on a long press. Public methods
+ * pass HTML, text, placeholder, change listener and image insertion through to the editor. The
+ * insert-image action is hidden until a caller supplies its click handler.
  */
 package cn.com.quarinix.agrinews.zlibrary.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import cn.com.quarinix.agrinews.R;
 
@@ -42,6 +44,19 @@
     private RadioButton alignLeftBtn, alignCenterBtn, alignRightBtn,
             boldBtn, italicBtn, strikethroughBtn, underlineBtn,
             bulletsBtn, numbersBtn;
+
+    /**
+     * The containers that take the taps for the buttons above. They carry the same selected flag,
+     * because a screen reader lands on the container rather than on the button inside it.
+     */
+    private View alignLeftOuterView, alignCenterOuterView, alignRightOuterView,
+            boldOuterView, italicOuterView, strikethroughOuterView, underlineOuterView,
+            bulletsOuterView, numbersOuterView;
+
+    /**
+     * The action name shown last, kept so that the next long press can replace it at once.
+     */
+    private Toast actionHint;
 
     private RichEditor richEditor;
 
@@ -123,7 +138,20 @@
         // addView then gives the content this LinearLayout's default layout params.
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.rich_edit_text, null);
         addView(contentView);
-        imageOuterView = contentView.findViewById(R.id.action_insert_image_outer);
+        // Undo, redo and insert-image have no on/off state, so they only get a name.
+        labelAction(contentView, R.id.action_undo_outer, "撤销");
+        labelAction(contentView, R.id.action_redo_outer, "重做");
+        imageOuterView = labelAction(contentView, R.id.action_insert_image_outer, "插入图片");
+        alignLeftOuterView = labelAction(contentView, R.id.action_align_left_outer, "左对齐");
+        alignCenterOuterView = labelAction(contentView, R.id.action_align_center_outer, "居中对齐");
+        alignRightOuterView = labelAction(contentView, R.id.action_align_right_outer, "右对齐");
+        boldOuterView = labelAction(contentView, R.id.action_bold_outer, "加粗");
+        italicOuterView = labelAction(contentView, R.id.action_italic_outer, "斜体");
+        strikethroughOuterView = labelAction(contentView, R.id.action_strikethrough_outer, "删除线");
+        underlineOuterView = labelAction(contentView, R.id.action_underline_outer, "下划线");
+        bulletsOuterView = labelAction(contentView, R.id.action_insert_bullets_outer, "项目符号列表");
+        numbersOuterView = labelAction(contentView, R.id.action_insert_numbers_outer, "编号列表");
+
         alignLeftBtn = (RadioButton) contentView.findViewById(R.id.action_align_left);
         alignCenterBtn = (RadioButton) contentView.findViewById(R.id.action_align_center);
         alignRightBtn = (RadioButton) contentView.findViewById(R.id.action_align_right);
@@ -152,21 +180,24 @@
             public void onStateChangeListener(String text, List<String> types) {
                 // A null list leaves every button's selected state as it was.
                 if (types != null) {
-                    boldBtn.setSelected(types.indexOf("BOLD") >= 0);
-                    italicBtn.setSelected(types.indexOf("ITALIC") >= 0);
-                    strikethroughBtn.setSelected(types.indexOf("STRIKETHROUGH") >= 0);
-                    underlineBtn.setSelected(types.indexOf("UNDERLINE") >= 0);
+                    showState(boldOuterView, boldBtn, types.indexOf("BOLD") >= 0);
+                    showState(italicOuterView, italicBtn, types.indexOf("ITALIC") >= 0);
+                    showState(strikethroughOuterView, strikethroughBtn,
+                            types.indexOf("STRIKETHROUGH") >= 0);
+                    showState(underlineOuterView, underlineBtn, types.indexOf("UNDERLINE") >= 0);
 
                     // Left is treated as the default alignment: with types ["BOLD"], neither
                     // center nor right is present, so left is selected and center and right are
                     // not.
-                    alignLeftBtn.setSelected(types.indexOf("JUSTUFYLEFT") >= 0 ||
+                    showState(alignLeftOuterView, alignLeftBtn, types.indexOf("JUSTUFYLEFT") >= 0 ||
                             (types.indexOf("JUSTIFYCENTER") < 0 && types.indexOf("JUSTIFYRIGHT") < 0));
-                    alignCenterBtn.setSelected(types.indexOf("JUSTIFYCENTER") >= 0);
-                    alignRightBtn.setSelected(types.indexOf("JUSTIFYRIGHT") >= 0);
-
-                    bulletsBtn.setSelected(types.indexOf("UNORDEREDLIST") >= 0);
-                    numbersBtn.setSelected(types.indexOf("ORDEREDLIST") >= 0);
+                    showState(alignCenterOuterView, alignCenterBtn,
+                            types.indexOf("JUSTIFYCENTER") >= 0);
+                    showState(alignRightOuterView, alignRightBtn,
+                            types.indexOf("JUSTIFYRIGHT") >= 0);
+
+                    showState(bulletsOuterView, bulletsBtn, types.indexOf("UNORDEREDLIST") >= 0);
+                    showState(numbersOuterView, numbersBtn, types.indexOf("ORDEREDLIST") >= 0);
                 }
             }
         });
@@ -252,6 +283,37 @@
     }
 
     /**
+     * Names the toolbar action with the given container id and returns that container. Screen
+     * readers announce the label, and a long press shows it. The long press is consumed, so letting
+     * go does not also run the action.
+     */
+    private View labelAction(ViewGroup contentView, int outerId, final String label) {
+        View outerView = contentView.findViewById(outerId);
+        outerView.setContentDescription(label);
+        outerView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != actionHint) {
+                    actionHint.cancel();
+                }
+                actionHint = Toast.makeText(context, label, Toast.LENGTH_SHORT);
+                actionHint.show();
+                return true;
+            }
+        });
+        return outerView;
+    }
+
+    /**
+     * Marks an action as on or off, both on the button that draws the highlight and on the
+     * container that takes the taps.
+     */
+    private void showState(View outerView, RadioButton button, boolean active) {
+        outerView.setSelected(active);
+        button.setSelected(active);
+    }
+
+    /**
      * Inserts the image at the given URL with an empty alt text; does nothing if the editor view
      * was not found.
      */
